The payment form binding takes more than thirty views by position, and nothing stops a subclass from handing the same view over in two positions. This is easy to do with a copy-paste slip among the neighbouring EditText or TextView parameters. When it happens, two fields point at one widget. Code that shows the bill number box or fills the narration field then changes some other control, and the view meant for that role is never reached. Such wiring should be refused when the binding is built, with a message that names both fields.

The constructor does one job: it takes a long run of views from the subclass, in a fixed order, and assigns each to a final field of the same name. The javadoc already admits the weak spot. Neighbouring parameters share a type, so a slip in the argument list compiles and wires the wrong view to a field. Nothing after the assignments checks what was wired. Whatever the subclass passed is accepted as is.

One form of that slip can be detected for certain, and it is also the most likely to come from copy-paste: the same view instance passed in two positions. No payment form uses one widget as both the amount input and the bill number input, or as both the remarks label and the narration label. The screens driven by this binding treat these as separate controls. They show billNoLabel and billNoEt on their own, read amountEt, and write into narrationEt and remarksEt separately. If two fields hold one object, one of those roles has lost its view. Every later call through the other field lands on the wrong control, and nothing fails, so the mistake stays hidden.

Swapped pairs, where amountEt and billNoEt trade places, cannot be caught here. The class knows nothing about layout ids, and I do not want to bring in resource knowledge that belongs to the subclass. So the javadoc warning about wrong order stays true and stays in place. I add a sentence saying that a view passed twice is now rejected.

I also considered checking that every non-null view is a descendant of root. That would catch views taken from the wrong inflated layout. But a binding built over a merge layout, or one that passes views from several roots, would probably fail such a check even though it is correct. That could break a subclass that works today. The duplicate check has no such false positives, so I limit the fix to that.

The check runs once every field is assigned, at the end of the constructor. It walks the views in parameter order, paired with their field names. I use an IdentityHashMap keyed by view, because the question is whether the very same object appears twice. Identity states that directly and does not rely on View keeping the default equals. Each non-null view is put into the map with its name. If put returns a previous name, an IllegalArgumentException is thrown naming both fields, with the earlier one first. Null entries are skipped. The field comment promises that a missing view stays null, and several fields may well be null together in a layout that lacks them.

For example, suppose a subclass passes the same EditText, call it e1, as both amountEt and billNoEt, and every other view is distinct. Today the binding is built, binding.amountEt and binding.billNoEt are both e1, and making the bill number visible just touches the amount box again. Under the new lines, construction stops with "The same view was passed as both amountEt and billNoEt". Now suppose guideline and cardView are both null and all else is distinct. Today that builds. It still builds, because nulls are never entered into the map, and both fields stay null as the comment says.

The names and the views go in as two parallel arrays in the exact order of the parameter list. That keeps the call easy to check against the signature and the assignments. Both arrays list all thirty-four fields, grouped four to a line. A test should pin down three things. Construction succeeds with all distinct views. It also succeeds with several nulls. It fails, naming both fields in parameter order, when one view fills two positions, including positions far apart such as headerText and narrationTextView.

What callers see otherwise does not change. Field names, types, finality and the constructor signature stay as they are. The fields the activities use keep holding what they hold today for any correctly wired subclass. The super call with localFieldCount still runs first. The existing subclass probably passes distinct views already, since its screens use each field for a different control, but that still has to be checked. If it does not, it was already broken in a way the new exception reveals.

Comments that the change would make incomplete need updating. The class javadoc says a subclass must supply each view in parameter order; I add that each view may be supplied only once. The comment above the assignments says they mirror the parameter list and every final field must be set there. It stays true, and I extend it to say the views are checked after assignment. The imports gain IdentityHashMap and Map from java.util.

The helper is private and static, so subclasses cannot override it, and it reads no instance state that could be half-built. It needs nothing beyond the standard library and the View type the file already imports.

@@ -16,9 +16,14 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Holds the views of a payment form. A subclass must supply each view, cast to the type declared
- * here, in the constructor's parameter order.
+ * here, in the constructor's parameter order. Each view may be supplied in one position only;
+ * passing the same view instance for two fields is rejected with an IllegalArgumentException that
+ * names both fields.
  */
 public abstract class PaymentFormBindingBase extends ViewDataBinding {
 
@@ -67,7 +72,9 @@
 
     /**
      * Several neighbouring parameters share a type (TextView labels, EditText inputs). Passing two
-     * of them in the wrong order compiles, but wires the wrong view to the field.
+     * of them in the wrong order compiles, but wires the wrong view to the field. Passing the same
+     * non-null view in two positions is detected and throws IllegalArgumentException; null
+     * arguments are never treated as duplicates of each other.
      */
     protected PaymentFormBindingBase(Object component, View root, int localFieldCount,
                                      TextView headerText,
@@ -109,7 +116,7 @@
         // is observed.
         super(component, root, localFieldCount);
         // Assignments mirror the parameter list one to one. Every final field must be set here, or
-        // the class does not compile.
+        // the class does not compile. Once all are set, the views are checked for duplicates.
         this.headerText = headerText;
         this.accountSpinner = accountSpinner;
         this.submitButton = submitButton;
@@ -144,5 +151,48 @@
         this.remarksTextView = remarksTextView;
         this.narrationTextView = narrationTextView;
         this.topBar = topBar;
+
+        requireDistinctViews(
+                new String[] {
+                        "headerText", "accountSpinner", "submitButton", "backButton",
+                        "billNoLabel", "amountLabel", "narrationLabel", "yearLabel",
+                        "smsCheckBox", "amountEt", "billNoEt", "narrationEt",
+                        "remarksEt", "monthSpinnerEt", "yearSpinnerEt", "receiverEt",
+                        "payerEt", "otpEt", "toEt", "fromEt",
+                        "productLayout", "guideline", "remarksLabel", "scrollView",
+                        "billNoTextView", "cardView", "otpLayout", "progressBar",
+                        "otpChannelText", "labelText", "emailCheckBox", "remarksTextView",
+                        "narrationTextView", "topBar"
+                },
+                new View[] {
+                        this.headerText, this.accountSpinner, this.submitButton, this.backButton,
+                        this.billNoLabel, this.amountLabel, this.narrationLabel, this.yearLabel,
+                        this.smsCheckBox, this.amountEt, this.billNoEt, this.narrationEt,
+                        this.remarksEt, this.monthSpinnerEt, this.yearSpinnerEt, this.receiverEt,
+                        this.payerEt, this.otpEt, this.toEt, this.fromEt,
+                        this.productLayout, this.guideline, this.remarksLabel, this.scrollView,
+                        this.billNoTextView, this.cardView, this.otpLayout, this.progressBar,
+                        this.otpChannelText, this.labelText, this.emailCheckBox, this.remarksTextView,
+                        this.narrationTextView, this.topBar
+                });
+    }
+
+    /**
+     * Throws if one non-null view instance appears in more than one position. Names and views are
+     * parallel arrays in constructor parameter order.
+     */
+    private static void requireDistinctViews(String[] names, View[] views) {
+        Map<View, String> seen = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            String previous = seen.put(view, names[i]);
+            if (previous != null) {
+                throw new IllegalArgumentException("The same view was passed as both "
+                        + previous + " and " + names[i]);
+            }
+        }
     }
 }
